When WeChat returns from a payment with an error code other than success, user cancel or the general error, the SDK posts nothing, so the host app keeps waiting on an order with no outcome. Every such code should end in the usual payment failure event for that order, with a message telling a failed send, a denied authorisation, an unsupported version and an unrecognised code apart.

The switch on errCode acts on user cancel through payCancel and on ERR_COMM through payFail, but its default branch only breaks. WeChat's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and any of these falls into that silent branch. The app that started the payment then gets no failure event from here, and most likely leaves its own payment screen waiting. payFail could not describe these cases anyway, because it takes no argument and always sets the message 支付失败.

I want the default branch to be the failure path. Success and cancel have their own cases, so whatever else arrives is a payment that did not go through, and ERR_COMM can share that branch. I could list each known code as its own case and keep an empty default, but then a code introduced by a later WeChat version would vanish just as silently. payFail receives the code and asks a small helper for the text, which keeps the switch about routing and the wording in one place.

ERR_COMM must keep the exact message it has today, since a host app may show or compare it, so the helper returns 支付失败 for it unchanged. The three other named codes each get their own sentence. For anything unrecognised I append the number to 支付失败, because the number is the only clue anyone has for looking the problem up. The event keeps its type OPENSDK_PAY_SUB_FAIL, its detail WECHAT and the saved orderId, so a listener that already handles ERR_COMM needs nothing new. I leave the event's error number unset, as now: filling it would alter what ERR_COMM listeners receive, and the message already carries the unknown code.

Take ERR_UNSUPPORT as an example. Under the present lines it reaches default and nothing is posted; under the new ones a PayFailEvent goes out with the message 当前微信版本不支持支付. An unknown code such as -100 is also dropped today, and will produce 支付失败(-100). ERR_COMM gives 支付失败 both before and after. The comment saying that any other code posts nothing becomes false, so it has to be replaced along with the branch.

A test should feed one result event per code and pin down that exactly one failure event is posted for each of the three named codes and for an invented one, with the right message and the saved order id. It should also confirm that ERR_COMM keeps its text and that user cancel still yields only the cancel event. One thing still to be checked is that whatever posts WeChatPayResultEvent forwards these codes unfiltered; it probably does, as the switch compares them directly with WeChat's own constants.

@@ -226,11 +226,10 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 payCancel();
                 break;
-            case BaseResp.ErrCode.ERR_COMM://错误
-                payFail();
-                break;
-            // Any other code posts nothing.
+            // ERR_COMM and every other code, including ones unknown to this SDK, is a failed
+            // payment, so the caller always gets an outcome.
             default:
+                payFail(errCode);
                 break;
         }
     }
@@ -253,7 +252,26 @@
         BusProvider.getInstance().post(event);
     }
 
-    private void payFail() {
+    /**
+     * Maps a WeChat response error code to the message of the failure event.
+     */
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            // The number is the only clue to an unknown code, so it goes into the message.
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
+    private void payFail(int errCode) {
         LogUtil.d("微信支付失败");
         PayFailEvent resultEvent = new PayFailEvent();
         resultEvent.setDetail("WECHAT");
@@ -261,7 +279,7 @@
         // OPENSDK_CREATE_ORDER_FAIL.
         resultEvent.setType("OPENSDK_PAY_SUB_FAIL");
         resultEvent.setOrderId(orderId);
-        resultEvent.setErrorMsg("支付失败");
+        resultEvent.setErrorMsg(getFailMessage(errCode));
         BusProvider.getInstance().post(resultEvent);
     }
 }
